The card-to-user association screen sends its request and then ignores the answer: the result is only logged, so a rejected association leaves the user staring at an unchanged form with no warning. Nothing stops the same request going out twice from a double tap or Done plus approve, empty fields are sent as they are, and the inactivity timeout can throw the user back to the login screen while a request is still running. The screen should refuse incomplete input, send one request at a time, and show the warning when the association fails.

Today the approve button and the Done action of the visible editor both end in linkCardToUser. That method sounds the buzzer, hides the association warning text, reads both fields, builds a LoginRequestInput with the card id taken from the GpUser held by DataAccessCenter, and runs an AssocRequestCommand. The result receiver only writes the boolean to the log, and the comment above it says so plainly: the screen does not change on success or failure.

That leaves several gaps, all in the same submit path. The warning text is hidden on every submit but nothing ever makes it visible again, so after a failed association the screen looks exactly as it did before the tap. There is no guard against a second submit while the first is in flight, so a double tap on the approve button, or Done followed by approve, sends two association requests for the same card. There is no check that the shown fields hold anything, so in "keypad_up" mode a user who types only the user id sends an empty password to the server. And the inactivity timer keeps running during the request; with a screen timeout of 30 the delay is 30 * 1000 = 30000 ms, and if the last touch was shortly before the tap the task can fire while the server is still answering, switching to the login screen under a request that then reports into nothing.

I want to treat these as one feature: a proper submission cycle for the association. A pending flag marks the span from sending to handling the result. While it is set, linkCardToUser returns at once without buzzing, the approve button and both fields are disabled, and the timeout is suspended. When the result arrives the form is unlocked; a failure makes the warning text visible, empties the password field and puts the focus back on the field to retype; a success empties both fields through the existing clear method.

For the pending state I use a plain boolean field rather than anything atomic. Every read and write happens on the UI thread: linkCardToUser runs from click and editor callbacks, createView and setTimer run from the screen lifecycle and touch handling, and the result handler is posted to the view. The result receiver itself may well be called on another thread, since the command probably does network work, so it does nothing but log and post a Runnable through subView.post, which hands the work to the view's own thread. That keeps all the view access in one place.

Checking the flag at the very top of linkCardToUser, before the buzzer, means a second tap is silent and sends nothing. Disabling the approve button and the editors is the visible side of the same lock; the flag is still needed because the hardware Enter key path through OnEditorActionListener and a fast second tap could land before the disabled state is drawn. The cancel button stays enabled on purpose: if the command never answers, cancel is the way out, it cleans DataAccessCenter and returns to login just as it does now.

The validation asks only for the fields that the mode shows. In "keypad_u" the password field is invisible, so only the user id is required; in "keypad_p" only the password; in "keypad_up" and in any other value both are visible and both are required. I check visibility rather than re-reading the self-association setting, because createView already turned that setting into visibilities and the two cannot drift apart that way. Emptiness is tested with the text length, without trimming, so what is sent for a filled field is exactly what is sent today. An empty required field gets the focus and nothing is sent; there is no new message, since the layout has no text for it that I can rely on, and the focus jump plus the buzzer is the feedback.

For the timeout, the simplest rule is that setTimer arms nothing while the flag is set. That covers every caller at once: the touch listener, which stops and re-arms on each touch, onShow, and onStart. linkCardToUser calls stopTimer when it sends, and the result handler clears the flag before calling setTimer, so the full delay starts again from the answer. The comments on the touch listener and on setTimer both need a sentence about this, since "each touch restarts the timeout" is no longer true while a request is pending.

The result handler should only re-arm the timer while the screen is actually on display. If the user cancelled, or the command moved to another screen before the post ran, a fresh timer would later fire ShowLoginRequestCommand from a screen nobody is looking at. Instead of tracking my own shown state across onStart, onShow, onHide and onStop, I ask subView.isShown(), which is false once the view or one of its ancestors is detached or hidden. When the screen switches, the base view is probably detached, so this should hold; it is worth checking on the device.

createView can run again and replace the view. A result for the old view must not unlock or decorate the new one, so the handler compares the posted subView with mViewReference.get() and returns early when they differ, without touching the flag. createView in turn resets the flag to false after storing the new reference, because a freshly inflated form starts unlocked and the old request's result will be ignored. The comparison is safe: the posted view is strongly held by the Runnable, and mViewReference is always set before linkCardToUser can run, since the listeners only exist on a view that createView built.

Two examples. In "keypad_up" mode with user id "jdoe" and an empty password, tapping approve today sends a request with password "" and nothing on screen changes; with the new lines the password field takes the focus and no request goes out. With both fields filled and the server answering false, today the warning stays hidden and the form stays as typed; with the new lines the form is locked during the request, then the warning becomes visible, the password is emptied and focused, and the 30000 ms timeout starts afresh if the view is still shown.

The one risk I accept is a command that never calls its receiver: the form would stay locked with no timeout until the user presses cancel or the screen is rebuilt. The existing comment said the screen does not react to the result, and that comment is replaced by one describing the lock. The javadoc of linkCardToUser also grows to mention the pending check, the validation, the lock and the suspended timeout.

Tests should pin down that a second call to linkCardToUser while pending sends nothing, that an empty visible field blocks the request in each mode while an empty invisible one does not, that a false result shows the warning and empties only the password, that a true result empties both fields, that setTimer does nothing while pending, and that a result posted for a replaced view leaves the current form alone.

@@ -62,6 +62,12 @@
     private Timer mTimer = null;
 
     /**
+     * True from the moment an association request is sent until its result has been handled.
+     * Read and written on the UI thread only.
+     */
+    private boolean mAssocPending = false;
+
+    /**
      * The application context, not the caller's, is also handed to the base class, so the base
      * view is inflated against it.
      */
@@ -81,7 +87,8 @@
         View subView = inflater.inflate(R.layout.link_card_to_user, null);
 
         // Each touch restarts the timeout: stopTimer must cancel the pending task first, because
-        // setTimer does nothing while a timer exists. Returning true consumes the touch.
+        // setTimer does nothing while a timer exists. While an association request is pending
+        // setTimer arms nothing, so the timeout stays suspended. Returning true consumes the touch.
         subView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -157,6 +164,9 @@
         // Held weakly, so clear() does nothing once the view has been released; clear expects
         // createView to have run first, because this is where mViewReference is set.
         mViewReference = new WeakReference<View>(subView);
+        // A fresh view starts unlocked; a result still pending for an earlier view is ignored
+        // when it arrives.
+        mAssocPending = false;
         applyLogo(subView);
 
         // Replaces whatever sub view the base view held with this one and returns the base view,
@@ -261,8 +271,9 @@
         DevParam devParam = dc.getDevParam();
 
         // Only one pending timer at a time; a call while one is pending keeps the earlier
-        // deadline.
-        if (mTimer == null) {
+        // deadline. Nothing is armed while an association request waits for its result; the
+        // result handler arms the timer again.
+        if (mTimer == null && !mAssocPending) {
             mTimer = new Timer();
             // The timeout is in seconds in the device parameters: a screen timeout of 30 gives a
             // delay of 30 * 1000 = 30000 ms.
@@ -328,11 +339,18 @@
     }
 
     /**
-     * Sounds the buzzer, hides any earlier association warning, then builds the request from the
-     * typed user id and password, the card id, the self-association mode and the keyboard input
-     * kind, and runs it.
-     */
-    private void linkCardToUser(View subView) {
+     * Does nothing while an earlier request is still waiting for its result. Otherwise sounds the
+     * buzzer, hides any earlier association warning and checks that every shown field is filled;
+     * an empty one gets the focus and nothing is sent. Then builds the request from the typed user
+     * id and password, the card id, the self-association mode and the keyboard input kind, locks
+     * the form, suspends the inactivity timeout and runs it.
+     */
+    private void linkCardToUser(final View subView) {
+        if (mAssocPending) {
+            Logs.info(className, "linkCardToUser", "association request already pending, ignored");
+            return;
+        }
+
         Buzzer.getInstance().play(0);
         DataAccessCenter dc = DataAccessCenter.getInstance();
         SrvParam sp = dc.getSrvParam();
@@ -347,6 +365,13 @@
         final EditText passwordTextField = (EditText) subView.findViewById(R.id.passwordEditText);
         String userId = userTextField.getText().toString();
         String password = passwordTextField.getText().toString();
+
+        EditText missingField = findMissingField(userTextField, passwordTextField);
+        if (missingField != null) {
+            Logs.info(className, "linkCardToUser", "a shown field is empty, association request not sent");
+            missingField.requestFocus();
+            return;
+        }
         // The card id is not typed on this screen; it is read from the GpUser held by
         // DataAccessCenter.
         String cardId = gpUser.getCardID();
@@ -358,13 +383,81 @@
                 + ", LoginRequestInput.Kind.keyboard=" + LoginRequestInput.Kind.keyboard);
         LoginRequestInput input = new LoginRequestInput(userId, password, cardId, sp.getSelfAssociation(),
                 LoginRequestInput.Kind.keyboard);
-        // The result is only logged; this screen itself does not change on success or failure.
+        // From here until the result comes back the form is locked and the inactivity timeout is
+        // suspended, so the screen cannot fall back to the login screen in the middle of a request.
+        mAssocPending = true;
+        setSubmitEnabled(subView, false);
+        stopTimer();
         AssocRequestCommand assocRequestCommand = new AssocRequestCommand(input, new AssocRequestCommand.ResultReceiver() {
             @Override
-            public void onReceiveResult(boolean result) {
+            public void onReceiveResult(final boolean result) {
                 Logs.info(className, "onReceiveResult", "Association request result: " + result);
+                // The result may come back on another thread; the view is only touched on its own.
+                subView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssociationResult(subView, result);
+                    }
+                });
             }
         });
         assocRequestCommand.execute(mContext);
     }
+
+    /**
+     * Unlocks the form once the association request has answered. A failure shows the association
+     * warning, empties the password field and moves the focus back to the field to retype; a
+     * success empties both fields. The inactivity timeout is armed again while the view is shown.
+     * A result for a view that createView has since replaced is ignored.
+     */
+    private void onAssociationResult(View subView, boolean result) {
+        if (mViewReference.get() != subView) {
+            Logs.info(className, "onAssociationResult", "result for a replaced view, ignored");
+            return;
+        }
+        mAssocPending = false;
+        setSubmitEnabled(subView, true);
+
+        final EditText userTextField = (EditText) subView.findViewById(R.id.userEditText);
+        final EditText passwordTextField = (EditText) subView.findViewById(R.id.passwordEditText);
+        if (result) {
+            clear();
+        } else {
+            TextView assocWarningText = (TextView) subView.findViewById(R.id.assocWarningTextID);
+            if (assocWarningText != null) {
+                assocWarningText.setVisibility(View.VISIBLE);
+            }
+            passwordTextField.setText("");
+            EditText focusField = (passwordTextField.getVisibility() == View.VISIBLE) ? passwordTextField : userTextField;
+            focusField.requestFocus();
+        }
+
+        if (subView.isShown()) {
+            setTimer();
+        }
+    }
+
+    /**
+     * Enables or disables everything that can send an association request. The cancel button is
+     * left alone so the user can always leave the screen.
+     */
+    private void setSubmitEnabled(View subView, boolean enabled) {
+        subView.findViewById(R.id.connexionButton).setEnabled(enabled);
+        subView.findViewById(R.id.userEditText).setEnabled(enabled);
+        subView.findViewById(R.id.passwordEditText).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first shown field that is empty, or null when every shown field is filled.
+     * Fields hidden by the self-association mode are not required.
+     */
+    private EditText findMissingField(EditText userTextField, EditText passwordTextField) {
+        if (userTextField.getVisibility() == View.VISIBLE && userTextField.getText().length() == 0) {
+            return userTextField;
+        }
+        if (passwordTextField.getVisibility() == View.VISIBLE && passwordTextField.getText().length() == 0) {
+            return passwordTextField;
+        }
+        return null;
+    }
 }
